When a new copyright block is built from the logo element, its position and size only survive if they are plain numbers, and x and y only if they are whole ones. A logo with x="12.5" lands at 0, and one with width="120mm" gets a width of zero and does not show, with no error. Ordinary SVG lengths, meaning decimals and values with a unit or percent sign, should carry over to the new block as given. Plain numbers that work today must come out exactly as before, and unusable values should still fall back to zero.

CustomCopyrightAttributes copies the geometry of the logo element onto another element. It holds x and y as int and width and height as float, fills them through parseIntSafe and parseFloatSafe, and prints them again in writeToElement. Both helpers turn a NumberFormatException into an empty Optional, so the map call never runs and the field keeps its zero. The comment on parseFromElement even says so for x="12.5".

The weakness is that SVG allows much more than this in those four attributes. Decimals are valid for x and y, and all four accept units such as mm, px or pt as well as percentages. Since writeToElement writes the numbers whether or not they were ever parsed, a value that is not understood is not left out but replaced by an explicit zero. For width and height that is the worst outcome, because a zero size on an svg element disables rendering, and nothing tells the user why the copyright is missing.

The obvious small step is to make x and y floats as well. That would cure 12.5 but not 120mm, and it would turn a plain 12 into "12.0" in the output. Converting units to a number is no better: percentages and em depend on the surrounding viewport and font, which this class has no business working out. The attributes are only passed on from one SVG element to another, never calculated with in the code I am changing, so the faithful thing is to hold them as text and keep the unit.

I still don't want to copy every string blindly. Plain numbers keep going through Integer.parseInt and Float.parseFloat first and are printed by the same toString calls, so whatever parses today yields the same text. Only where those throw does the new parseLengthSafe get a turn. It trims the value and checks it against a pattern for one SVG length: an optional sign, digits with an optional decimal part, an optional exponent, and an optional unit or percent sign. The helpers become parseCoordinateSafe and parseSizeSafe, since the old names would be wrong once they return text.

Take a logo with x="12.5" and width="120mm". Under the present lines parseInt and parseFloat both throw, and the destination gets x="0" and width="0.0". Under the new lines both fall through to the pattern, match, and are written as "12.5" and "120mm". With x="12" and width="120" nothing moves: the destination gets "12" and "120.0" in both cases. A missing height is still written as "0.0", because the String fields start with the same text that the zero numbers print today.

A few edges deserve thought. For "12em" the exponent part of the pattern needs a digit after the e, so it is skipped and em matches as the unit. Something like "auto" or "12 mm" with an inner space does not match and still gives zero. Units are matched in lower case only, which is how they are normally written. A negative size such as "-5mm" is passed on, which is consistent with "-5" already coming out as "-5.0". A percentage is resolved against whatever viewport encloses the destination element, so if that differs from the logo's own surroundings the result can differ too; that still has to be checked with a real template.

The only thing a caller can notice is the geometry written for values that used to collapse to zero. UtilCard and UIS_AssistentPhotoselectionCAL refer to CustomCopyright, but all members I touch belong to its private nested class, so both keep compiling. The two comments that describe the defaults and the written numbers have to follow, as the 12.5 example becomes false.

A test should build a small document with a logo element and look at the attributes on the resulting svg element. It should pin "12" and "120.0" for plain numbers, "12.5", "120mm" and "50%" carried over unchanged, "0" and "0.0" for missing attributes, and the same zeros for "auto". The plain-number cases matter most, since they guard the output that existing projects already get.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -191,8 +192,12 @@
     }
 
     private static class CustomCopyrightAttributes {
-        private int x, y;
-        private float width, height;
+        /** A number with an optional exponent, followed by an optional SVG unit or percent sign. */
+        private static final Pattern SVG_LENGTH = Pattern.compile(
+                "[+-]?(?:\\d*\\.)?\\d+(?:[eE][+-]?\\d+)?(?:em|ex|px|in|cm|mm|pt|pc|%)?");
+
+        private String x = "0", y = "0";
+        private String width = "0.0", height = "0.0";
         private String backgroundFill;
         private String transform;
         private String fill;
@@ -208,25 +213,25 @@
         }
 
         /**
-         * Missing or unparsable values keep their defaults: 0 for numbers and null for strings.
-         * For example, x="12.5" fails parseInt, so x stays 0. background_fill is read in the cewe
+         * Missing or unusable values keep their defaults: zero for lengths and null for strings.
+         * For example, x="auto" is no SVG length, so x stays "0". background_fill is read in the cewe
          * namespace; the other attributes are read unprefixed.
          */
         private static CustomCopyrightAttributes parseFromElement(String namespaceUri, Element original) {
             CustomCopyrightAttributes attributes = new CustomCopyrightAttributes();
             if (original.hasAttribute(X_ATTRIB)) {
                 // map is used only for its side effect of storing the parsed value.
-                parseIntSafe(original.getAttribute(X_ATTRIB)).map(i -> attributes.x = i);
+                parseCoordinateSafe(original.getAttribute(X_ATTRIB)).map(x -> attributes.x = x);
             }
             if (original.hasAttribute(Y_ATTRIB)) {
-                parseIntSafe(original.getAttribute(Y_ATTRIB)).map(i -> attributes.y = i);
+                parseCoordinateSafe(original.getAttribute(Y_ATTRIB)).map(y -> attributes.y = y);
             }
 
             if (original.hasAttribute(WIDTH_ATTRIB)) {
-                parseFloatSafe(original.getAttribute(WIDTH_ATTRIB)).map(w -> attributes.width = w);
+                parseSizeSafe(original.getAttribute(WIDTH_ATTRIB)).map(w -> attributes.width = w);
             }
             if (original.hasAttribute(HEIGHT_ATTRIB)) {
-                parseFloatSafe(original.getAttribute(HEIGHT_ATTRIB)).map(h -> attributes.height = h);
+                parseSizeSafe(original.getAttribute(HEIGHT_ATTRIB)).map(h -> attributes.height = h);
             }
 
             if (original.hasAttributeNS(namespaceUri, BACKGROUND_FILL_ATTRIB)) {
@@ -244,34 +249,45 @@
         }
 
         /**
-         * Numbers are always written, even when they were never parsed. For example, a width of
-         * 120 is written as "120.0", and a missing height as "0.0". Transform is written only when
-         * it was present.
+         * Lengths are always written, even when they were never parsed. For example, a width of
+         * 120 is written as "120.0", a width of 120mm as "120mm", and a missing height as "0.0".
+         * Transform is written only when it was present.
          */
         private void writeToElement(String namespaceURI, Element dest) {
-            dest.setAttribute(X_ATTRIB, Integer.toString(x));
-            dest.setAttribute(Y_ATTRIB, Integer.toString(y));
-            dest.setAttribute(WIDTH_ATTRIB, Float.toString(width));
-            dest.setAttribute(HEIGHT_ATTRIB, Float.toString(height));
+            dest.setAttribute(X_ATTRIB, x);
+            dest.setAttribute(Y_ATTRIB, y);
+            dest.setAttribute(WIDTH_ATTRIB, width);
+            dest.setAttribute(HEIGHT_ATTRIB, height);
             if (transform != null) {
                 dest.setAttribute(TRANSFORM_ATTRIB, transform);
             }
         }
 
-        private static Optional<Float> parseFloatSafe(String str) {
-            try {
-                return Optional.some(Float.parseFloat(str));
+        private static Optional<String> parseSizeSafe(String str) {
+            try {
+                return Optional.some(Float.toString(Float.parseFloat(str)));
             } catch (NumberFormatException e) {
-                return Optional.none();
-            }
-        }
-
-        private static Optional<Integer> parseIntSafe(String str) {
-            try {
-                return Optional.some(Integer.parseInt(str));
+                return parseLengthSafe(str);
+            }
+        }
+
+        private static Optional<String> parseCoordinateSafe(String str) {
+            try {
+                return Optional.some(Integer.toString(Integer.parseInt(str)));
             } catch (NumberFormatException e) {
-                return Optional.none();
-            }
+                return parseLengthSafe(str);
+            }
+        }
+
+        /**
+         * Accepts lengths that are no plain number, such as "120mm" or "50%", and keeps their unit.
+         */
+        private static Optional<String> parseLengthSafe(String str) {
+            String length = str.trim();
+            if (SVG_LENGTH.matcher(length).matches()) {
+                return Optional.some(length);
+            }
+            return Optional.none();
         }
     }
 }
